The kind 0 background draw always falls back to one fixed default size when the owner has no animation or its animation has no current value. Callers that need a different size before the animation starts cannot ask for it. They should be able to supply their own fallback, and existing callers should keep today's behaviour.

In kind 0 the lambda reads the owner's `h` animation. When `h` or its `f()` result is null, `packedSize` is set to the constant `d2.f.e.w1.k.b`, which is then passed to `receiver.b` along with the painter. That constant is fixed in the code, so every instance falls back to the same packed size. Nothing in the construction arguments lets a caller pick a different starting size for the frames drawn before the animation has produced a value.

I want to capture the fallback at construction, the same way the lambda already captures `state` and `owner`. I will add a final `fallbackSize` long and a four-argument constructor that sets it. The existing three-argument constructor will delegate with `d2.f.e.w1.k.b`, so callers that build the lambda today keep the same fallback. I considered an extra `invoke` parameter or a lookup on the owner instead. `invoke` is fixed by `Function1`, and reading the size from the owner would tie the lambda to details of `d2.f.a.u0` that it only touches through `h`. A constructor value is the smallest change that fits how the class already works.

Kinds 1 and 2 never reach the size branch, so they ignore the new value. Because the field is final, both constructors must leave it set. The three-argument constructor does this through `this(...)`, and its `super(1)` call moves into the four-argument one. The comment about null cases ending at "the default below" becomes misleading, so it should mention the configured fallback instead. A test should build kind 0 with an owner whose `h` is null and check that `receiver.b` gets the supplied long. It should also check that the three-argument form still passes `d2.f.e.w1.k.b`, and that a non-null animation value still wins over any fallback.

For example, with `h` null, `new DrawBackgroundLambda(0, painter, owner)` passes `d2.f.e.w1.k.b` to `receiver.b` today and will still do so afterwards. `new DrawBackgroundLambda(0, painter, owner, s)` will pass `s`. When `h.f()` returns a size, both forms pass that size's `c` field, exactly as now.

@@ -29,15 +29,15 @@
                 foregroundPainter = (d2.f.e.w0) state;
                 d2.f.e.w1.k Size = null;
                 // The owner's field h may be null, and f() on it may also return null; both cases
-                // end at the default below.
+                // end at the fallback size captured at construction.
                 d2.f.a.e<d2.f.e.w1.k, d2.f.a.z0.k> animation = ((d2.f.a.u0) owner).h;
                 if (animation != null) {
                     Size = animation.f();
                 }
-                // falls back to the default size while no animation value exists
+                // falls back to the configured fallback size while no animation value exists
                 long packedSize;
                 if (Size == null) {
-                    packedSize = d2.f.e.w1.k.b;
+                    packedSize = fallbackSize;
                 } else {
                     packedSize = Size.c;
                 }
@@ -73,10 +73,17 @@
         throw null;
     }
 
+    public final long fallbackSize;
+
     public DrawBackgroundLambda(int i, Object helper, Object listener) {
+        this(i, helper, listener, d2.f.e.w1.k.b);
+    }
+
+    public DrawBackgroundLambda(int i, Object helper, Object listener, long fallbackSize) {
         super(1);
         this.kind = i;
         this.state = helper;
         this.owner = listener;
+        this.fallbackSize = fallbackSize;
     }
 }
